The login screen's empty-field check is too blunt. Leaving out only the SMS code still gives a toast asking for both phone number and code, and the account form does the same for account and password. A tenant field that is on screen but empty is not caught at all, so the request goes out with an empty part key.

The user should be told about the first input that is missing and have the cursor placed there, tenant included when shown. Switching login method should also focus the first unfilled input. A layout without a tenant field should use the derived tenant id.

The two checks that run before a login request, onBeforeMobileLogin and onBeforeAccountLogin, each fold everything they know into one condition. Any null view or any empty text leads to the same toast, so by the time the message is chosen the code no longer knows which input was at fault. The person logging in gets a sentence naming both inputs and has to work out which one is blank.

A concrete case makes this plain. With the phone field holding "13800000000" and the code field holding "", the present condition is true because of its last term, and the toast reads "请输入电话号码和验证码". It asks for a phone number that is already there. With the new lines the phone test passes, the code test fails, the toast reads "请输入验证码" and the code field takes the focus.

The account form has a second gap that is worse than a vague message. Its condition looks only at mPasswordInputText and mUserNameInputText. Yet produceAccount takes the text of mTenantInputText as the final tenant id whenever that field is shown, and that value goes into setPartKey. So a visible tenant field is an input the request depends on, and nothing checks it.

Take a visible but blank tenant field, username "shop01" and password "abc". Today onBeforeAccountLogin returns true, and finalTenantId becomes "" because the shown field wins over the derived tenantId. The server is then left to refuse a request that the screen could have stopped. Under the new lines the tenant test comes first, the toast reads "请输入商家号", the tenant field is focused and the method returns false. If the same field is hidden, the test is skipped and the derived id is used, exactly as the conditional in produceAccount does now.

The rule for whether the tenant field counts has to be the same in the check and in the request. If the two ever disagree, the form either blocks on a field whose value is ignored or lets an empty value through. I therefore put the question in one small method, isTenantInputShown, and have both the check and produceAccount ask it.

That method also tolerates a missing view. Today produceAccount calls isShown on mTenantInputText directly, so a layout lacking that field would crash at that point. The validation already treats the other inputs as possibly null, and a field that does not exist is certainly not on screen, so falling back to the derived tenant id is the natural reading. For a layout that does have the field, the chosen id is what it is today.

For the structure, I want one question answered per form: what is the first thing still missing, if anything? The answer carries two parts, the view to focus and the message to show, so a tiny private value class holds them and null means the form is complete. The simplest alternative is a chain of toasts inside each onBefore method, but then the method switch could not ask the same question without also showing a toast. Separating the finding from the prompting serves both callers.

I also consider registering the required inputs in a list when the views are looked up. That reads neatly, but the input fields are protected, and one static HTML screen controller extends this class. A subclass that assigns a different view later would leave such a list pointing at the old one. Reading the fields at the time of the check, as the present conditions do, avoids that. It also spares me a common text accessor across InputClearText, PrettyUserNameInputText and PrettyPasswordInputText, whose relation to each other I would have to check first.

The protected methods keep their names, their boolean result and their meaning: true lets the login go ahead, false stops it after a message. An override of either one in the subclass therefore keeps working. Messages still go through showToast, which stays silent when there is no owner or activity. In that situation the focus still moves, which seems right, since the cursor is then the only hint the user gets.

Null views need care because the present conditions count them as missing. I keep that: a null username, password, phone or code view still fails the check and still produces a toast, now the one for that input. The focus step simply does nothing when there is no view to focus. Only the tenant view is treated differently, since its absence means it is not asked for.

The order of the tests decides which message appears when several inputs are blank. I use tenant, username, password for one form and phone, then code for the other, which is probably the order on screen and is certainly the order in which someone would fill them. With both mobile inputs empty the user now sees "请输入电话号码" first, and the code is asked for on the next attempt. One toast per attempt is still the rule.

Switching methods is where the same answer is useful without any message. At the end of switchLoginMethod the flag already names the new form, so I look up that form's first missing input and focus it. For instance, someone who has typed a phone number, moves to the account form and comes back lands on the code field. Showing a toast there would be scolding a user who has not tried to log in yet, so only the focus moves. If the form is complete, I leave the focus alone.

The lookup has to come after the containers change visibility, because isShown is false for any field inside a hidden parent. Run too early, a return to the account form would overlook the tenant field and jump to the username. I use plain requestFocus from View, which all these inputs have whatever else they inherit. I do not force the soft keyboard open, since that would need to know which view is the real text editor, and a tap on a switch button is no clear wish for a keyboard.

Tests should pin down the message and the focused view for each single missing input, and for an entirely blank form. They should cover the tenant field in three states: shown and empty, which blocks; shown and filled, which sends the typed value as the part key; and hidden, which passes and sends the derived one. A switch in each direction with a half-filled form should move the focus and show no toast. Finally, a complete form should still return true from its check with no toast at all.

@@ -3,7 +3,8 @@
  * phone-and-SMS-code form, then hands the filled-in data to a login presenter. The constructor
  * runs onAttach, which inflates the layouts, wires the buttons and builds the presenters, and then
  * onCreate, which looks up the input fields inside the two inflated sub-layouts. A login tap
- * passes through the disclaimer checkbox check and a per-mode empty-field check before
+ * passes through the disclaimer checkbox check and a per-mode empty-field check, which names and
+ * focuses the first input still missing, before
  * produceAccount or produceMobile builds the request. The isAccountLogin flag is the state shared
  * by switching, validation and request building, and onPause and onDestroy pass the lifecycle on
  * to the SMS owner and both presenters.
@@ -68,6 +69,10 @@
     protected CheckBox mCheckbox;
 
     // 账密登录
+    /**
+     * Takes part in the account form only while it is shown: it must then be filled in, and its
+     * text is sent as the part key. See isTenantInputShown.
+     */
     protected InputClearText mTenantInputText;
     protected PrettyUserNameInputText mUserNameInputText;
     protected PrettyPasswordInputText mPasswordInputText;
@@ -179,23 +184,70 @@
 
     protected boolean onBeforeMobileLogin() {
         // Both fields must hold text; it is only checked for emptiness, not for format.
-        if (mPhoneInputClearText == null || mSmsCodeInputClearText == null ||
-                TextUtils.isEmpty(mPhoneInputClearText.getText().toString()) ||
+        MissingField missing = findMissingMobileField();
+        if (missing != null) {
+            promptFor(missing);
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean onBeforeAccountLogin() {
+        // The tenant is checked along with username and password, but only while it is shown.
+        MissingField missing = findMissingAccountField();
+        if (missing != null) {
+            promptFor(missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first input of the account form that still has to be filled in, or null when the
+     * form is complete. A missing username or password view counts as an empty one.
+     */
+    private MissingField findMissingAccountField() {
+        if (isTenantInputShown() && TextUtils.isEmpty(mTenantInputText.getText().toString())) {
+            return new MissingField(mTenantInputText, "请输入商家号");
+        }
+        if (mUserNameInputText == null ||
+                TextUtils.isEmpty(mUserNameInputText.getText().toString())) {
+            return new MissingField(mUserNameInputText, "请输入账号");
+        }
+        if (mPasswordInputText == null ||
+                TextUtils.isEmpty(mPasswordInputText.getText().toString())) {
+            return new MissingField(mPasswordInputText, "请输入密码");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first input of the mobile form that still has to be filled in, or null when the
+     * form is complete. A missing view counts as an empty one.
+     */
+    private MissingField findMissingMobileField() {
+        if (mPhoneInputClearText == null ||
+                TextUtils.isEmpty(mPhoneInputClearText.getText().toString())) {
+            return new MissingField(mPhoneInputClearText, "请输入电话号码");
+        }
+        if (mSmsCodeInputClearText == null ||
                 TextUtils.isEmpty(mSmsCodeInputClearText.getText().toString())) {
-            showToast("请输入电话号码和验证码");
-            return false;
-        }
-        return true;
-    }
-
-    protected boolean onBeforeAccountLogin() {
-        if (mPasswordInputText == null || mUserNameInputText == null ||
-                TextUtils.isEmpty(mPasswordInputText.getText().toString()) ||
-                TextUtils.isEmpty(mUserNameInputText.getText().toString())) {
-            showToast("请输入账号和密码");
-            return false;
-        }
-        return true;
+            return new MissingField(mSmsCodeInputClearText, "请输入验证码");
+        }
+        return null;
+    }
+
+    /**
+     * Decides both whether the tenant has to be filled in and whether its text is sent, so the
+     * check and the request cannot disagree. A layout without the field counts as not showing it.
+     */
+    private boolean isTenantInputShown() {
+        return mTenantInputText != null && mTenantInputText.isShown();
+    }
+
+    private void promptFor(MissingField missing) {
+        showToast(missing.message);
+        missing.focus();
     }
 
     protected void showToast(String text) {
@@ -256,6 +308,13 @@
 
         mTitleTv.setText(isAccountLogin ? R.string.biz_waimai_account_login_title :
                 R.string.biz_waimai_mobile_login_title);
+
+        // Both containers already have their new visibility here, which the tenant rule relies on.
+        // Only the focus moves: the user has not tried to log in yet, so no toast is shown.
+        MissingField missing = isAccountLogin ? findMissingAccountField() : findMissingMobileField();
+        if (missing != null) {
+            missing.focus();
+        }
     }
 
     protected AccountLoginInfo produceAccount() {
@@ -271,7 +330,7 @@
         }
         // A visible tenant field wins over the derived id. For example, with global part type 2
         // and the field hidden, the saved tenant id is sent as the part key.
-        String finalTenantId = mTenantInputText.isShown() ? mTenantInputText.getText().toString() : tenantId;
+        String finalTenantId = isTenantInputShown() ? mTenantInputText.getText().toString() : tenantId;
         info.setWaiMaiLogin(ParamMeasureSpec.isWaimaiLogin(mMode));
         info.setLogin(mUserNameInputText.getText().toString());
         info.setPartKey(finalTenantId);
@@ -305,4 +364,26 @@
         info.setPartType(part_Type);
         return info;
     }
+
+    /**
+     * An input that still has to be filled in, with the message that asks the user for it.
+     */
+    private static class MissingField {
+        /**
+         * Null when the layout has no such view; the message can still be shown then.
+         */
+        private final View view;
+        private final String message;
+
+        MissingField(View view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        void focus() {
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
 }
